In the shop sign-in header, tapping the score count does nothing even though it is wired for taps, and the make-up card badge ignores taps. Tapping the score should open the gold rules page, with the same login requirement as the rule links. Tapping the badge should act like the sign-in button.

When `setFirst(true)` inflates the sign-in stub for the first time, it registers the view as click listener on `signInButton`, `ruleLink`, `ruleLinkSecond` and `headerCount`. `onClick` only handles `signInButton`, which goes to `getBuqian`, and the three rule links, which open `GoldRuleActivity` or the login flow. `headerCount` matches neither branch, so a tap on the score is handled and then dropped. `rewardBadge`, the gray or red card badge that `updateBackground` colours, never gets a listener. The two most eye-catching parts of the header look tappable but do nothing.

The score count is the user's gold balance, and the rule page is about gold, so routing it through the existing rule-link branch fits. That branch already checks `UserManager.getInstance().isLoggedIn()`, so a logged-out user gets the login flow rather than the rules page. The badge shows the state of the make-up cards, so it belongs with the sign-in button in `getBuqian`. That reuses the existing checks on `resignFlag` and `cardCount`: the helper starts only when both allow it, and the "请购买补签卡" toast shows at zero cards. I prefer widening the two existing conditions over writing new click handlers. That keeps one path per action and cannot drift from the button's or links' behaviour.

`headerCount` and `rewardBadge` stay null until the stub is inflated. `onClick` always receives a non-null view, so comparing against them before inflation is simply false. `ruleLinkThird`, which lives in the base layout, keeps working as it does now. Only the badge needs a new `setOnClickListener(this)`, placed in the one-time inflation block next to the `headerCount` registration so it happens exactly once. The comment in the rule branch mentions "all three rule links" and needs widening to include the score.

A test should check three taps. With a logged-in user, a tap on the score opens `GoldRuleActivity`; today nothing happens. With a logged-out user, the same tap starts login. With `resignFlag` 1 and `cardCount` 2, a tap on the badge starts a sign-in helper exactly as the button does, while today it is ignored. With `cardCount` 0, the badge shows the buy-card toast.

@@ -216,11 +216,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view == signInButton) {
+        if (view == signInButton || view == rewardBadge) {
+            // The make-up card badge behaves like the sign-in button.
             getBuqian();
-        } else if (view == ruleLink || view == ruleLinkSecond || view == ruleLinkThird) {
-            // All three rule links require login. A logged-out user is sent to the login flow
-            // instead of GoldRuleActivity.
+        } else if (view == ruleLink || view == ruleLinkSecond || view == ruleLinkThird
+                || view == headerCount) {
+            // The three rule links and the score count all require login. A logged-out user is
+            // sent to the login flow instead of GoldRuleActivity.
             if (!UserManager.getInstance().isLoggedIn()) {
                 UserManager.getInstance().startLogin();
             } else {
@@ -254,6 +256,7 @@
                 ruleLink.setOnClickListener(this);
 
                 headerCount.setOnClickListener(this);
+                rewardBadge.setOnClickListener(this);
 
                 getData();
                 signInStub.setVisibility(VISIBLE);
